In SimpleTrueTypeSubset, writeSubset is harder to read than the work it does. Building the glyph list, checking the inputs, and writing the tables all sit in one body, with two hand-written null checks of the same shape and three copy calls that differ only in the table tag. Please simplify it so the method reads as a short sequence of steps and each repeated pattern appears once. Behaviour must stay as it is: the same glyph entries, tables and table order, and the same exceptions with the same messages at the same point, before the font file is opened.

writeSubset takes a destination stream and an ObjectSink, and it does several jobs in a row at one level of detail. It walks indexCache to build subsetGlyphs, sets up a TrueTypeFont and some locals, rejects a null font or dstStream, opens the font file, and then drives the sink table by table. None of this is wrong. The trouble is that the interesting part, the order in which tables go out, sits beneath a stretch of bookkeeping that a reader has to get through first.

The bookkeeping also repeats itself. The two null checks are the same three-line block with a different variable and message. The fpgm, prep and cvt copies are the same call with a different tag, interleaved with two comments, one about copying as is and one about the trailing space in the last tag. The glyph loop goes through a second local, list, which is only another name for indexCache and sits confusingly close to subsetGlyphs. Anyone adding a copied table today has to add another call and work out which comment it belongs under.

I want three small moves. The loop becomes a private static helper that takes the source list and returns the new one, so writeSubset states in one line what it gets. The null checks become Objects.requireNonNull, which also lets the font local be assigned and checked in a single statement. The three tags go into one private array, with the comments beside them, and a loop in the try block copies each one. Making the helper static with a parameter keeps its dependency on indexCache visible at the call.

I considered moving the whole table-writing sequence into its own method too, but I decide against it. The header, glyph, OS/2 and hinting steps are exactly what this method is about, and hiding them would leave it as little more than a wrapper. I also leave the finally block and its null test on source alone. Try-with-resources would look tidier, but it needs ByteStream2 to be AutoCloseable, which I would have to check first, and the gain is small.

Order is the main thing to protect. The existing comment says the null checks run after the glyph list is built and before the font file is opened, and I keep both halves true: the helper call comes first, then the font check, then the dstStream check, then open. Objects.requireNonNull with a message throws a NullPointerException carrying that message, so the type and text match the present code. I also keep the local copy of includeFlag taken up front, because the field's comment promises it is read once per call, and reading it later, at writeOs2Table, would shift when that happens.

Take an indexCache holding glyph ids 3, 17 and 42. Today the loop adds 3 with value 3, 17 with value 17 and 42 with value 42 to subsetGlyphs, in that order, and the helper makes the same three add calls. An empty cache gives an empty list both ways. For the checks, a null dstStream with a valid font gives a NullPointerException with the message "dstStream" now and afterwards; if both are null, the message is "font" in both cases, because that check still comes first.

The tags need similar care. "cvt " must keep its fourth character, the space, so the comment explaining it moves to the array where the literal now lives. The array lists fpgm, prep, cvt in today's sequence, and I note there that the listing order is the copying order, since the loop makes that significant. The sink therefore still receives the three tables after the OS/2 table and before writeObject.

Nothing public changes: writeSubset keeps its signature, and includeFlag stays a public field defaulting to false. FontFace and RenderContext both construct this class from a font face, and the constructor is untouched. A test should pin what could slip: a recording sink that sees the same calls in the same order, each glyph id paired with itself, and the two exception messages, including the case where both inputs are null and the font file must not be opened.

@@ -6,7 +6,14 @@
  */
 package app.codec2;
 
+import java.util.Objects;
+
 public final class SimpleTrueTypeSubset extends ResolverBase {
+    // 原样复制 fpgm、prep、cvt 表
+    // The tables are copied in the order listed. Table tags are four characters long, so "cvt "
+    // keeps its trailing space.
+    private static final String[] HINTING_TABLES = { "fpgm", "prep", "cvt " };
+
     public SimpleTrueTypeSubset(FontFace font) {
         super(font);
 
@@ -43,27 +50,15 @@
     }
 
     public final void writeSubset(ByteStream2 dstStream, ObjectSink entryWriter) throws Exception {
-        GlyphList<Integer> subsetGlyphs = new GlyphList<Integer>();
-
-        GlyphList<Integer> list = this.indexCache;
-        for (int i = 0; i < list.count; i++) {
-            int glyphId = list.getGlyph(i);
-            // Each cached glyph id is stored with itself as the value.
-            subsetGlyphs.add(glyphId, Integer.valueOf(glyphId));
-        }
+        GlyphList<Integer> subsetGlyphs = mapGlyphsToThemselves(this.indexCache);
 
         TrueTypeFont ttfont = new TrueTypeFont();
-        FontFace font = context;
         boolean includeFlag = this.includeFlag;
 
         // These null checks run only after the glyph list is built, but still before the font file
         // is opened.
-        if (font == null) {
-            throw new NullPointerException("font");
-        }
-        if (dstStream == null) {
-            throw new NullPointerException("dstStream");
-        }
+        FontFace font = Objects.requireNonNull(context, "font");
+        Objects.requireNonNull(dstStream, "dstStream");
 
         // The source is closed in the finally block even if writing throws.
         ByteStream2 source = font.fontFile.open();
@@ -73,11 +68,9 @@
             entryWriter.writeHeader(ttfont.tables.header.offset);
             ttfont.writeFullGlyphTables(subsetGlyphs, entryWriter);
             ttfont.writeOs2Table(entryWriter, includeFlag);
-            // 原样复制 fpgm、prep、cvt 表
-            ttfont.copyTable(entryWriter, "fpgm");
-            ttfont.copyTable(entryWriter, "prep");
-            // Table tags are four characters long, so "cvt " keeps its trailing space.
-            ttfont.copyTable(entryWriter, "cvt ");
+            for (String tag : HINTING_TABLES) {
+                ttfont.copyTable(entryWriter, tag);
+            }
             entryWriter.writeObject(dstStream);
         } finally {
             if (source != null) {
@@ -86,6 +79,17 @@
         }
     }
 
+    private static GlyphList<Integer> mapGlyphsToThemselves(GlyphList<Integer> glyphs) {
+        GlyphList<Integer> result = new GlyphList<Integer>();
+        for (int i = 0; i < glyphs.count; i++) {
+            int glyphId = glyphs.getGlyph(i);
+            // Each cached glyph id is stored with itself as the value.
+            result.add(glyphId, Integer.valueOf(glyphId));
+        }
+
+        return result;
+    }
+
     /**
      * False by default. Read once per writeSubset call and passed to writeOs2Table.
      */
